The count function spells out its core rule, that a present value counts as one and an absent value as zero, separately in the standard per-row path, in the seeding of a group and in the per-row update of a group. It also repeats the bare literals 0 and 1 in a fourth place, the default result. Someone reading or changing count has to check every spot to confirm they agree. The rule should live in one place so the paths cannot drift apart. Results for every row and group must stay exactly as they are today.

Count has three places where a single value becomes part of a count. In extendedCall, on the standard path, the evaluated value becomes `isNullOrMissing(value) ? 0 : 1`. In initAggValue, the first row of a group becomes `isNullOrMissing(values[0]) ? 0 : 1`. In updateAggValue, every later row either leaves aggValue as it is or adds the literal 1 to it through exprValue arithmetic. On top of these, getDefaultMissingValue replaces a null result with the literal 0. The header comment already calls isNullOrMissing "the single test both paths share". That is true of the test, but not of what the test means. The mapping from "absent" to 0 and from "present" to 1 is written out again at every call site.

This is awkward more than it is wrong. The three expressions agree today. But the update path does not read like the other two: it asks the same question and then picks between two quite different expressions, so a reader cannot see at a glance that it adds the same unit the other paths return. If someone changes what a present value contributes, or what the empty count is, they have to find six literals spread over four methods. Missing one gives a standard-path count that disagrees with a grouped count.

I want one protected helper, contributionOf, that turns a value into its share of a count, either 0 or 1. It delegates the presence test to isNullOrMissing. I also want two named constants, NO_VALUE for the empty count and ONE_VALUE for a single present value. extendedCall and initAggValue then both become `return contributionOf(...)`. updateAggValue computes the contribution once and adds it. getDefaultMissingValue returns NO_VALUE instead of a bare 0, so the default result is visibly the same quantity that an all-absent group starts from.

I keep isNullOrMissing as it is, protected and with the same signature. A subclass may already override it to widen or narrow what counts as absent, and with the helper built on top of it such an override still reaches all three paths. contributionOf is also protected. That follows the pattern isNullOrMissing sets and gives a subclass one hook for the 0-or-1 decision. The constants are private because nothing outside needs them, and making them visible would only widen the surface for no reason.

The code itself suggests another way to write updateAggValue: always add the contribution, including 0, and drop the branch. I reject that. Today an absent row returns aggValue untouched, the same object with no arithmetic applied. Passing it through `exprValue(...).add(...).getValue()` with 0 could in principle hand back a value wrapped or widened differently from what came in, and I do not want to bet on the ExprValue arithmetic being an identity for every numeric type it may hold. So the new update still short-circuits when the contribution equals NO_VALUE and returns aggValue as is. Only a present row goes through the addition, now with ONE_VALUE through the contribution rather than a literal.

Types stay the same. contributionOf returns int. In extendedCall and initAggValue the int is boxed to an Integer because both methods return Object, exactly as the old int ternary was boxed. In updateAggValue, `exprValue(context, contribution)` receives the boxed int 1 on the present branch, the same argument as the old `exprValue(context, 1)`. In getDefaultMissingValue, `value == null ? NO_VALUE : value` mixes an int constant with an Object. That is the same mix as `0 : value`, so a null still becomes Integer 0 and any other value passes through unchanged.

Take the apple rows of the class example, with orderedProductCount 1, null and 2. Under the present lines, initAggValue sees 1 and returns 1. updateAggValue sees null and returns aggValue, which is 1. It then sees 2 and returns 1 plus 1, which is 2. Under the new lines, contributionOf(1) is ONE_VALUE, so the seed is 1. contributionOf(null) is NO_VALUE, so the branch returns aggValue, still 1. contributionOf(2) is ONE_VALUE, so the addition gives 2. The orange rows, 1 and 2, go 1 then 2 in both versions, and these agree with the documented output.

On the standard path, a null value gave 0 before and gives NO_VALUE, which is 0, now. A value for which MissingDatum.isMissingValue is true also gives 0 in both versions. Any present value, a string for instance, gives 1 in both. A group whose first row is null seeds at 0 in both versions. If the aggregation result is absent altogether, getDefaultMissingValue still turns null into 0.

The comments need to follow. The file header says isNullOrMissing is the single test both paths share. After the change the single shared rule is contributionOf, with isNullOrMissing underneath it, so I reword that sentence to say so and to describe the default result as the empty count. The comment in extendedCall and the comment in initAggValue still describe the behaviour correctly. I leave the initAggValue comment as it is and reword the extendedCall one only to name the contribution. The updateAggValue comment says present values "add one". That stays true, and I reword it to say they add their contribution and that absent rows leave the count alone. The comment in getDefaultMissingValue keeps its meaning and names the empty count.

No name that other code might use changes. NAME, the constructor, getResultSchema, getFunctionType, extendedCall, the aggregation hooks and isNullOrMissing keep their signatures and visibility. isAggregationFunctionWithDefaultResult is untouched. Nothing about the result schema, the function type or the argument checking is affected. The only new members are the two private constants and one protected method, so subclasses gain a hook and lose nothing.

A test should pin down the equivalence the refactor claims. On the standard path, null, a missing datum and a present value should give 0, 0 and 1. Grouped over the example input, apple should give 2 and orange 2. A group made only of nulls should give 0. A group whose first row is null followed by two present rows should give 2. The default result for a null should be Integer 0. A further check with a subclass that overrides isNullOrMissing would show that the override now steers both the standard and the grouped counts through the single rule.

@@ -2,8 +2,9 @@
  * Counts the values that are neither null nor missing, either per row or across a group. The
  * function is always MIXED. On the standard path a row yields 0 or 1. On the aggregation path
  * initAggValue seeds the count from the first row and updateAggValue adds one for each later
- * present value. isNullOrMissing is the single test both paths share, and getDefaultMissingValue
- * turns an absent result into 0.
+ * present value. contributionOf is the single rule all three share: built on isNullOrMissing, it
+ * turns one value into its share of a count, 0 or 1. getDefaultMissingValue turns an absent result
+ * into the empty count, 0.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -53,6 +54,12 @@
     /** Name of the function. */
     public static final String NAME = "count";
 
+    /** What an absent value contributes to a count, and the count of a group with no present value. */
+    private static final int NO_VALUE = 0;
+
+    /** What a single present value contributes to a count. */
+    private static final int ONE_VALUE = 1;
+
     public Count() {
         // Takes one argument of any type and produces an integer.
         super(NAME, RESULT_INTEGER_CLASS, 1, new String[] { "any" });
@@ -79,9 +86,9 @@
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
         if (hasArgNodesForStandard(argNodes)) {
             Object value = evalAggFuncAsStandardFunc(context, evalVisitor, argNodes);
-            // Evaluated outside a group, a single row counts as 1 when its value is present and 0
-            // otherwise.
-            return isNullOrMissing(value) ? 0 : 1;
+            // Evaluated outside a group, a single row counts as its own contribution: 1 when its
+            // value is present and 0 otherwise.
+            return contributionOf(value);
         } else {
             return super.extendedCall(context, evalVisitor, argNodes);
         }
@@ -97,17 +104,40 @@
     protected Object initAggValue(MqlInterpreterContext context, String aggVariable, Object... values) {
         // The first row of a group contributes 0 or 1, so a group starting with a null value
         // starts at 0.
-        return isNullOrMissing(values[0]) ? 0 : 1;
+        return contributionOf(values[0]);
     }
 
     @Override
     protected Object updateAggValue(MqlInterpreterContext context, String aggVariable, Object aggValue,
             Object... values) {
-        // Present values add one through ExprValue arithmetic. For the class example's apple rows
-        // (1, null, 2) the count goes 1, 1, 2.
-        return isNullOrMissing(values[0]) ? aggValue : exprValue(context, aggValue).add(exprValue(context, 1)).getValue();
+        // Absent values leave the count untouched, so aggValue is returned as is without any
+        // arithmetic. Present values add their contribution of one through ExprValue arithmetic.
+        // For the class example's apple rows (1, null, 2) the count goes 1, 1, 2.
+        int contribution = contributionOf(values[0]);
+        if (contribution == NO_VALUE) {
+            return aggValue;
+        }
+        return exprValue(context, aggValue).add(exprValue(context, contribution)).getValue();
     }
 
+    /**
+     * Returns what a single value contributes to a count: 0 when it is null or missing, 1
+     * otherwise. The standard path, the first row of a group and every later row of a group all go
+     * through this one rule, so they cannot disagree.
+     *
+     * @param value the evaluated value of the argument for one row
+     * @return 0 or 1
+     */
+    protected int contributionOf(Object value) {
+        return isNullOrMissing(value) ? NO_VALUE : ONE_VALUE;
+    }
+
+    /**
+     * Tells whether a value is absent for counting purposes.
+     *
+     * @param value the evaluated value of the argument for one row
+     * @return true when the value is Java null or the missing datum
+     */
     protected boolean isNullOrMissing(Object value) {
         // Both Java null and the missing datum count as absent.
         return Objects.isNull(value) || MissingDatum.isMissingValue(value);
@@ -115,8 +145,8 @@
 
     @Override
     protected Object getDefaultMissingValue(Object value) {
-        // A null result becomes 0, so a count never ends up null.
-        return value == null ? 0 : value;
+        // A null result becomes the empty count, 0, so a count never ends up null.
+        return value == null ? NO_VALUE : value;
     }
 
     @Override
